The cleanup result stored for a previous pid does not always match what happened to that pid. An error while processing one pid's batch marks whichever pid was started most recently as failed. If that failure write also throws, it is queued again without end. An analytics error turns a stored success into a failure. A batch that deleted nothing is stored as completed even when items remain. Each outcome should land on the batch's own pid, be attempted once on error, survive reporting problems, and count as success only when no items remain.

The job of this class is to leave one trustworthy record per old pid: cleanup was initiated, and it either completed or did not. Four separate paths around onBatch can make that record wrong. They all concern the same stored fields, so I treat them as one problem.

The first path is the shared currentPid field. startMigrationForPid assigns it, and the scope's exception handler reads it later through updatePrefOnException. The batch arrives through onBatch, which already receives its own oldPid. The two values agree only as long as no other pid is started before the batch has been processed.

Take pid "A" whose batch is still being worked on when startMigrationForPid runs for pid "B". The field now holds "B". If the work for "A" throws, the present handler calls saveUserInfoFields("B", true, false, false, -1). "B" is marked as not completed although nothing went wrong there, and "A" gets no failure record at all. With the pid bound to the batch, the same error leads to saveUserInfoFields("A", true, false, false, -1), and "B" is left alone.

The second path is a loop. updatePrefOnException launches its write on the same scope whose handler called it. If saveUserInfoFields throws there, the handler runs again, launches the same write again, and so on. A data store that keeps failing would therefore produce an endless series of launches and recorded exceptions. An error handler must not be able to trigger itself.

I solve both by splitting the handler in two. The scope's own handler only calls recordException and writes nothing. A small function, batchExceptionHandler, builds a handler for one pid, and onBatch passes it to launch. A CoroutineExceptionHandler given to launch replaces the one in the scope's context, so an error in the batch work reaches the handler that knows the right pid. The failure write itself still uses a plain scope.launch, so an error in that write is reported once and goes no further.

I considered keeping the field and assigning it at the start of onBatch. That narrows the window but does not close it, because another pid can still be assigned before the coroutine throws. A try/catch around the batch body would also bind the pid, but it would need special care for CancellationException, which a coroutine exception handler never receives. The per-launch handler keeps the style the class already has. Once nothing reads the field it can go, and so can the comment in runMigrationCheck about the local variable shadowing it.

The third path is the order of writing and reporting. On success the present code saves the completed state and then calls analytics.logCleanupSuccess in the same coroutine. If that call throws, the handler runs updatePrefOnException and replaces the completed state with a not completed one. For a pid with three deleted items and none left, the record says the cleanup failed only because a report could not be sent.

Reporting therefore gets its own scope.launch, started after the outcome has been stored. It runs under the scope's handler, so an analytics error is still passed to recordException but cannot touch the record. The visible consequence is that the report may finish slightly after the batch coroutine, which should not matter because nothing in onBatch waits for it.

The fourth path is the success condition. Its second half, ((itemsAfterMigration <= 0 || prevItemSize <= 0) && prevItemSize == 0), is true whenever prevItemSize is 0, whatever itemsAfterMigration is. Despite its name, prevItemSize is the size of deletedItemsList, so it counts what was deleted and not what existed before.

Suppose a batch comes back with an empty list and three items are still stored for the pid. The first half of the condition is false and the second half is true, so the present code saves (oldPid, true, true, false, -1) and logs a successful cleanup of 0 items and 0 bytes. Under the new rule, success means itemsAfterMigration == 0. The value here is 3, so the code saves (oldPid, true, false, false, -1) and reports a DownloadMigrationError. A later check can then probably pick the pid up again instead of treating it as finished.

The other combinations keep their result. Three deleted and none left is a success under both rules, and so is none deleted and none left. Three deleted and one left is a failure under both. itemsAfterMigration is the size of a list, so it cannot be negative and the old <= 0 comparison has nothing extra to cover. Only the case of an empty batch with items remaining changes.

One choice I leave as it is: runInitCoroutine still runs before the recount, inside the batch coroutine. If it throws, the pid is marked as not completed even though its items may already be gone. At that point the count has not been taken, so not completed is the cautious answer, and moving the call would change the start-up order for no need of this task.

The public surface stays put. DownloadStateMapper takes this class as a constructor parameter and LandingPageActionLambda casts to it, and neither depends on the private field. The constructor, migrationStarted, runMigrationCheck and the signature of onBatch keep their form. The log texts, the "Migration Failure" message and the -1 argument also stay, so the format of the stored fields does not change. The header comment and the comments on the scope and onBatch describe the old handler behaviour and have to be corrected.

Tests should pin down each path with a fake preference, a fake store and a test dispatcher. For the pid, start "A", start "B", let the batch for "A" throw, and expect a failure write for "A" only. For the loop, let every saveUserInfoFields call throw and expect exactly two attempts for one batch: the outcome write and the single failure write. For reporting, let logCleanupSuccess throw after a clean batch and expect the completed state to remain. For the condition, cover an empty batch with three items left as well as one with none left.

@@ -4,8 +4,9 @@
  * changed. startMigrationForPid then reads the stored progress for the old pid and does one of
  * four things: hands off to the retry helper, records an empty migration, stops, or raises the
  * retry count and calls checkExpiry on the download store. The store reports back through onBatch,
- * since this class is registered as its BatchListener. currentPid is shared with the scope's
- * exception handler, which uses it to mark a failed run.
+ * since this class is registered as its BatchListener. Each batch carries its own pid, and its
+ * outcome, including a failure by exception, is stored under that pid. A batch counts as a
+ * success only when no items are left for the pid.
  */
 package app.recon
 
@@ -29,11 +30,11 @@
 class DownloadsPIIMigrationTrigger(ioDispatcher: CoroutineDispatcher, val downloadPidMigrationPreference: DownloadPidMigration, val downloadManager: Provider<DownloadStore>, val analytics: PidMigrationAnalytics, val reconTriggerManager: ReconTriggerManager, val identityLibrary: SessionStore, val downloadMigrationRetryHelper: PidMigrationRetryHelper, val config: StorageGateway) : BatchListener {
 
     /**
-     * The SupervisorJob keeps one failed launch from cancelling the others. Any uncaught error
-     * first queues a failure write for currentPid and then reports the error.
+     * The SupervisorJob keeps one failed launch from cancelling the others. The handler here only
+     * reports the error and writes nothing, so a failed write cannot queue itself again. The batch
+     * work replaces it with batchExceptionHandler, which also stores the failure.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher + CoroutineExceptionHandler { _, throwable ->
-        updatePrefOnException()
         recordException(throwable)
     })
 
@@ -41,11 +42,6 @@
      * onBatch only runs the recon init coroutine while this is false.
      */
     var migrationStarted = false
-    /**
-     * Stays empty until startMigrationForPid assigns it, so an error before that point writes the
-     * failure under the empty pid.
-     */
-    private var currentPid : String = ""
 
     suspend fun runMigrationCheck() {
         Logger2.log("DownloadsPIIMigTrigger", "checking if migration is required")
@@ -55,7 +51,6 @@
             return
         }
 
-        // This local shadows the currentPid field, so the field is left unchanged here.
         val currentPid: String = identityLibrary.fetchPid().orEmpty()
         val oldPid = identityLibrary.fetchOldPid()
         // With no old pid, no current pid, or unchanged pids, nothing needs migrating and only the
@@ -83,8 +78,6 @@
         // Counts the old pid's items with listKeys when the store is ready, otherwise with the
         // pending list.
         val itemsToDelete = if (downloadManager.get().isReady()) downloadManager.get().listKeys(oldPid).size else downloadManager.get().listPending(oldPid).size
-
-        currentPid = oldPid
 
         Logger2.log("DownloadsPIIMigTrigger", "can start migration for oldPid: $oldPid, " +
                 "isMigrationInitiated: $isMigrationInitiated, " +
@@ -125,20 +118,34 @@
         downloadManager.get().checkExpiry(oldPid, true)
     }
 
-    // Marks the migration of the pid being processed as not completed
-    private fun updatePrefOnException() {
+    /**
+     * Marks the migration of the given pid as not completed. The launch runs under the scope's own
+     * handler, so if this write fails too, the error is reported and the write is not repeated.
+     */
+    private fun updatePrefOnException(pid: String) {
         scope.launch {
-            downloadPidMigrationPreference.saveUserInfoFields(currentPid, true, false, false, -1)
-        }
-    }
-
-    /**
-     * The work runs on the scope, so any failure goes to its handler.
+            downloadPidMigrationPreference.saveUserInfoFields(pid, true, false, false, -1)
+        }
+    }
+
+    /**
+     * Builds the handler for the batch of one pid. The pid is fixed when the batch arrives, so a
+     * migration started for another pid in the meantime does not receive the failure.
+     */
+    private fun batchExceptionHandler(pid: String) = CoroutineExceptionHandler { _, throwable ->
+        updatePrefOnException(pid)
+        recordException(throwable)
+    }
+
+    /**
+     * The work runs on the scope with a handler bound to oldPid, so any failure up to and including
+     * the outcome write marks that pid as not completed. The analytics report runs in a launch of
+     * its own, because the outcome is already stored by then.
      */
     override fun onBatch(oldPid: String, deletedItemsList: List<DownloadItemAndState>) {
         Logger2.log("DownloadsPIIMigTrigger", "deletion has been completed: true")
         downloadManager.get().setHandler(this)
-        scope.launch {
+        scope.launch(batchExceptionHandler(oldPid)) {
             val prevItemSize = deletedItemsList.size
             var prevBytesSize = 0L
             // Adds up the sizes of the deleted items for the analytics call.
@@ -155,20 +162,41 @@
 
             Logger2.log("DownloadsPIIMigTrigger", "items after migration is: $itemsAfterMigration and prev was: $prevItemSize")
 
-            // This reduces to "no items before, or none left". Example: 3 before and 0 after
-            // counts as success. 3 before and 1 after counts as failure. 0 before counts as
-            // success whatever remains.
-            if((itemsAfterMigration == 0 && prevItemSize > 0) || ((itemsAfterMigration <= 0 || prevItemSize <= 0) && prevItemSize == 0)) {
-                downloadManager.get().setHandler(this@DownloadsPIIMigrationTrigger)
-                Logger2.log("DownloadsPIIMigTrigger", "writing information into data store for migration success")
-                downloadPidMigrationPreference.saveUserInfoFields(oldPid, true, true, false, -1)
-                analytics.logCleanupSuccess(deletedItemsList.size, prevBytesSize)
-            } else {
-                downloadPidMigrationPreference.saveUserInfoFields(oldPid, true, false, false, -1)
-                // Only a SHA-256 hash of the pid is attached to the error, not the raw pid.
-                val exception = DownloadMigrationError("Migration Failure", oldPid.sha256Hex())
-                analytics.logMigrationFailureCrashlytics(exception)
-            }
+            // Only what is left decides the outcome. Example: 3 deleted and 0 left counts as
+            // success, and so does 0 deleted and 0 left. 3 deleted and 1 left counts as failure,
+            // and so does 0 deleted and 3 left.
+            val isCleanupSuccessful = itemsAfterMigration == 0
+            storeBatchOutcome(oldPid, isCleanupSuccessful)
+
+            // Started on the scope without the batch handler, so an analytics error is reported
+            // but does not overwrite the outcome stored above.
+            scope.launch {
+                reportBatchOutcome(oldPid, isCleanupSuccessful, prevItemSize, prevBytesSize)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of one batch under the pid the batch belongs to.
+     */
+    private suspend fun storeBatchOutcome(pid: String, isCleanupSuccessful: Boolean) {
+        if (isCleanupSuccessful) {
+            downloadManager.get().setHandler(this)
+            Logger2.log("DownloadsPIIMigTrigger", "writing information into data store for migration success")
+        }
+        downloadPidMigrationPreference.saveUserInfoFields(pid, true, isCleanupSuccessful, false, -1)
+    }
+
+    /**
+     * Sends the result of one batch to analytics. Must only run after storeBatchOutcome.
+     */
+    private suspend fun reportBatchOutcome(pid: String, isCleanupSuccessful: Boolean, deletedItems: Int, deletedBytes: Long) {
+        if (isCleanupSuccessful) {
+            analytics.logCleanupSuccess(deletedItems, deletedBytes)
+        } else {
+            // Only a SHA-256 hash of the pid is attached to the error, not the raw pid.
+            val exception = DownloadMigrationError("Migration Failure", pid.sha256Hex())
+            analytics.logMigrationFailureCrashlytics(exception)
         }
     }
 
